When a home page category name is not configured (null or empty), rows of that type still show a heading. Its text is whatever the row view last held, which is often another category's name. Unknown row types do the same. Such headings should simply be hidden.

Right now, whenever a row's type differs from the previous row's, the adapter makes `sortHead` visible before it looks at the type. For types 1 to 3 it sets `activityName` only when the matching configured name is non-null. With a null name the text is left alone. Because views are recycled through the holder, that text is whatever the view showed last, usually another category's name. An empty name produces a visible but blank heading bar. A type outside 1 to 4 matches no case, so it also gets a visible heading with leftover text.

The fix is to decide visibility after the text has been resolved. For types 1 to 3 the switch only works out the heading text. For types 1 to 3 that is the configured name. Type 4 keeps setting `R.string.voteactivity` and showing the more button as it does today, and marks the heading as shown. After the switch, a non-null, non-empty name is written into `activityName` and the heading is shown. In every other case `sortHead` becomes GONE. I prefer this to adding an else branch to each case that clears the text, because a blank but visible bar is exactly the awkwardness to remove. Hiding also handles unknown types without a separate case.

Example with types [1,2] and `secondCategoryName` null. Today row 0 shows the first name. Row 1 shows a visible heading carrying whatever text its recycled view had, possibly the first name again. With the change, row 1's heading is GONE. With [1,1,4,4] and all names set, nothing changes: row 0 shows the first name, row 2 shows the vote label and button, and rows 1 and 3 hide the heading through the untouched else branch.

Edge cases to consider:
- The more button is already reset to GONE before the header logic, so hiding the heading for non-vote types cannot leave it visible.
- The constructor comment says null entries are "checked at bind time". It needs to say they now hide the heading, and that empty names do too.

A test should pin down three things:
- A null or empty category name gives a GONE heading on the first row of that type.
- An unknown type gives a GONE heading.
- Type 4 still shows both the label and the button.

@@ -47,7 +47,8 @@
         this.specials = specials;
         this.imageLoader = imageLoader;
         // The array needs at least three entries, or indexing throws
-        // ArrayIndexOutOfBoundsException. Null entries are allowed and are checked at bind time.
+        // ArrayIndexOutOfBoundsException. Null or empty entries are allowed; rows of that type then
+        // show no heading at all.
         String[] categoryNames = AppConfig.configuration.getHomePageCategoryName();
         firstCategoryName = categoryNames[0];
         secondCategoryName = categoryNames[1];
@@ -114,34 +115,32 @@
         // For types [1,1,4,4]: row 0 shows the first category name, row 1 shows no heading, row 2
         // shows the vote label and more button, and row 3 shows no heading.
         if (type != preType) {
-            holder.sortHead.setVisibility(View.VISIBLE);
+            // A heading is shown only when there is text for it. A null or empty configured name,
+            // or an unknown type, hides it instead of leaving stale text from a recycled row.
+            boolean showHead = false;
+            String headName = null;
             switch (type) {
                 case 1:
-                    // Text is set only when the configured name is non-null.
-                    if (firstCategoryName != null) {
-                        holder.activityName.setText(firstCategoryName);
-                    }
-
+                    headName = firstCategoryName;
                     break;
                 case 2:
-                    if (secondCategoryName != null) {
-                        holder.activityName.setText(secondCategoryName);
-                    }
-
-
+                    headName = secondCategoryName;
                     break;
                 case 3:
-                    if (thirdCategoryName != null) {
-                        holder.activityName.setText(thirdCategoryName);
-                    }
-
+                    headName = thirdCategoryName;
                     break;
                 case 4:
                     holder.activityName.setText(R.string.voteactivity);
                     holder.moreButton.setVisibility(View.VISIBLE);
                     holder.moreButton.setOnClickListener(new VoteClickListener(this));
+                    showHead = true;
                     break;
             }
+            if (headName != null && !headName.equals("")) {
+                holder.activityName.setText(headName);
+                showHead = true;
+            }
+            holder.sortHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
         } else {
 
             holder.sortHead.setVisibility(View.GONE);
